The image server doesn't shut down cleanly when one half fails or stops. If the image bundle fails to install or start, the OSGi framework that was already started is left running, and the caller never gets it back to stop it. If the web container fails to start, the framework stays up too. If the framework stops from inside, for example when its system bundle is stopped, the launcher returns but the web container keeps serving pages whose bundle context is dead, and the process never exits. Startup failures and shutdowns should always take down whatever was already running.

Today `startFramework` creates the Felix framework, starts it, and then installs and starts the image bundle built from an in-memory manifest. The bundle start runs `ImageServiceActivator`. If that activator or the install throws, the exception leaves the method, but the framework has already been started. The caller only ever receives the exception and never the `Framework` reference, so nobody can stop it. The tests go through this method in their setup, and a failing activator there would probably leave a running framework with its storage directory in use for the rest of the test run.

`startWeb` has a similar gap in a smaller form. It configures Tomcat, adds the web app with its initializer, and calls `tomcat.start()`. If that call throws, for instance because the connector cannot come up, the half-started container is simply abandoned. `main` makes this worse. It starts the framework first. If `startWeb` then throws, for example because port 8500 is taken, the framework is left running while `main` propagates the exception. Whether the JVM then exits depends on whether Felix's threads are daemon threads, which they probably are not all of.

The most visible gap is at the end of `main`. It registers a shutdown hook that stops Tomcat and then the framework, prints the address, and blocks in `framework.waitForStop(0)`. Two things can end that wait. One is the JVM shutting down, in which case the hook does the work. The other is the framework stopping on its own, for example when something stops bundle 0. In that second case `waitForStop(0)` returns and `main` ends. Tomcat is never touched, so its connector keeps serving on the port, and every page still finds the stale bundle context under `osgi-bundlecontext` in the servlet context. Tomcat's non-daemon threads also keep the process alive indefinitely.

I want one place that knows how to take the pair down, and every failure path to use it. I'll add a public static `stop(Tomcat, Framework, long)` next to the two start methods. It stops and destroys Tomcat when one is given, then stops the framework and waits up to the timeout. It tries both halves even if the first throws, and rethrows the first failure afterwards. Passing `null` for Tomcat covers the case where only the framework exists. `Framework.stop()` returns immediately for a bundle that is no longer starting or active, so calling it after the framework has stopped itself is harmless.

An alternative would be to keep the inline try blocks and copy the hook's body into each failure path. That spreads the ordering rule, web first and then framework, over three places, and it would not be available to the tests. A public method the tests can also use is the better choice, and it breaks none of the existing calls to `startFramework` and `startWeb`. Their signatures and results stay the same; they only clean up before rethrowing.

In `startFramework`, the work after `framework.start()` goes inside a try. On any exception the catch calls `stop(null, framework, STOP_TIMEOUT)` and rethrows the original exception. The cleanup sits in its own try so that a failure while stopping cannot hide the reason startup failed. `startWeb` gets the same treatment around `tomcat.start()`: stop and destroy quietly, then rethrow. `main` wraps `startWeb` the same way and stops the framework before rethrowing. The literal `10000` that the hook used becomes a `STOP_TIMEOUT` constant so all paths share one value.

The tricky part is the end of `main`. After `waitForStop(0)` returns, I cannot tell from the return alone whether the JVM is shutting down or the framework stopped by itself. `Runtime.removeShutdownHook` answers that. It throws `IllegalStateException` once shutdown is in progress, and in that case the hook owns the teardown and `main` should just return. Otherwise the removal succeeds, so the hook will not run a second time, and `main` calls `stop(tomcat, framework, STOP_TIMEOUT)` itself. Removing the hook matters for another reason too. Tomcat's lifecycle rejects `stop()` on a destroyed server, so a second teardown would at best throw into an empty catch.

Two examples show the difference. Say the framework is running normally and something stops the system bundle. Today `waitForStop(0)` returns, `main` exits, and requests to `/CFFileServlet/` and the pages keep being answered against a dead framework until someone kills the process. With the change, the hook is removed, Tomcat is stopped and destroyed, the framework stop returns at once, and the JVM exits. Now say port 8500 is already in use and `tomcat.start()` throws. Today the framework and the half-built Tomcat both stay up. With the change, Tomcat is stopped and destroyed inside `startWeb`, the framework is stopped in `main`, and the original exception still reaches the caller unchanged.

The edge cases are mostly about ordering and double calls. Tomcat may be in a FAILED state after a bad start, and `stop()` accepts FAILED, but `destroy()` may still complain, so those cleanups swallow their own exceptions. The hook still passes a live Tomcat, and only one of hook and `main` can do the teardown, because `removeShutdownHook` either succeeds or throws. `tomcat` in `main` must stay final or effectively final for the anonymous hook. It is assigned in a try whose catch always rethrows, so it is definitely assigned afterwards.

A test should pin down three things. First, an activator failure in `startFramework` leaves no framework running; the tests can probably check this by starting a fresh framework on the same storage afterwards. Second, `stop` with a started web container and framework leaves the connector closed and the framework in the RESOLVED state. Third, `stop` on an already stopped framework with a `null` container does not throw.

@@ -30,6 +30,9 @@
  */
 public class ImageServer {
 
+	/** Milliseconds to wait for the framework to finish stopping. */
+	private static final long STOP_TIMEOUT = 10000;
+
 	public static Framework startFramework(File storage) throws Exception {
 		Map config = new HashMap();
 		config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
@@ -41,15 +44,26 @@
 		Framework framework = new FrameworkFactory().newFramework(config);
 		framework.start();
 
-		Manifest manifest = new Manifest();
-		Attributes attributes = manifest.getMainAttributes();
-		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-		attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "image");
-		attributes.putValue(Constants.BUNDLE_ACTIVATOR, ImageServiceActivator.class.getName());
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		new JarOutputStream(jar, manifest).close();
-		framework.getBundleContext().installBundle("image", new ByteArrayInputStream(jar.toByteArray())).start();
+		try {
+			Manifest manifest = new Manifest();
+			Attributes attributes = manifest.getMainAttributes();
+			attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+			attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "image");
+			attributes.putValue(Constants.BUNDLE_ACTIVATOR, ImageServiceActivator.class.getName());
+			ByteArrayOutputStream jar = new ByteArrayOutputStream();
+			new JarOutputStream(jar, manifest).close();
+			framework.getBundleContext().installBundle("image", new ByteArrayInputStream(jar.toByteArray())).start();
+		}
+		catch (Exception e) {
+			// The caller never gets the framework, so it must not be left running.
+			try {
+				stop(null, framework, STOP_TIMEOUT);
+			}
+			catch (Exception ignored) {
+			}
+			throw e;
+		}
 		return framework;
 	}
 
@@ -72,25 +86,86 @@
 				servletContext.addServlet("CFFileServlet", new CFFileServlet()).addMapping("/CFFileServlet/*");
 			}
 		}, null);
-		tomcat.start();
+		try {
+			tomcat.start();
+		}
+		catch (Exception e) {
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			}
+			catch (Exception ignored) {
+			}
+			throw e;
+		}
 		return tomcat;
+	}
+
+	/**
+	 * Stops the web container, if one is given, and then the framework, waiting up to the timeout
+	 * for the framework to finish. The framework may already have stopped. Both are attempted even
+	 * if the first fails; the first failure is then thrown.
+	 */
+	public static void stop(Tomcat tomcat, Framework framework, long timeout) throws Exception {
+		Exception failure = null;
+		if (tomcat != null) {
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+		}
+		try {
+			framework.stop();
+			framework.waitForStop(timeout);
+		}
+		catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		final Framework framework = startFramework(new File(ServiceFactory.getRuntimeService().getTempCacheDirectory(), "image-felix-cache"));
-		final Tomcat tomcat = startWeb(framework.getBundleContext(), Integer.getInteger("coldfusion.http.port", 8500).intValue(), new File(System.getProperty("coldfusion.webroot", "src/main/webapp")));
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		final Tomcat tomcat;
+		try {
+			tomcat = startWeb(framework.getBundleContext(), Integer.getInteger("coldfusion.http.port", 8500).intValue(), new File(System.getProperty("coldfusion.webroot", "src/main/webapp")));
+		}
+		catch (Exception e) {
+			try {
+				stop(null, framework, STOP_TIMEOUT);
+			}
+			catch (Exception ignored) {
+			}
+			throw e;
+		}
+		Thread hook = new Thread() {
 			public void run() {
 				try {
-					tomcat.stop();
-					framework.stop();
-					framework.waitForStop(10000);
+					stop(tomcat, framework, STOP_TIMEOUT);
 				}
 				catch (Exception e) {
 				}
 			}
-		});
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
 		System.out.println("Image service started; pages at http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
 		framework.waitForStop(0);
+		// The framework may have stopped from inside; then the web container must go too, or the
+		// process keeps serving pages against a dead bundle context.
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}
+		catch (IllegalStateException e) {
+			// The JVM is shutting down and the hook does the stopping.
+			return;
+		}
+		stop(tomcat, framework, STOP_TIMEOUT);
 	}
 }
